The reward screen only recognises media and campaign ids stored as integer extras. When they arrive as text, for example from a deep link or a string-based intent, they read as 0 and the screen refuses to open. Decimal string ids should be accepted too.

Today both `getExtraParams` and `isReady` read the ids with `extras.getInt("media_id")` and `extras.getInt("campaign_id")`. `Bundle.getInt` only returns a value that was stored as an int. A value stored as a String falls back to the default 0. So a bundle carrying campaign_id as the string "42" fails the `<= 0` check in `isReady`, which logs "campain ID is need" and returns false, even though the caller supplied a perfectly usable id. Launchers that build their extras from URI query parameters or other text sources hit this every time.

I want one private reader that both places share, so the readiness check and the request parameters can never disagree about the id. It takes the raw value with `extras.get(key)`. An Integer is returned as it is. A String is trimmed and parsed as a decimal int, and anything unparseable counts as 0. Anything else, including absence, also gives 0. I prefer this to converting the bundle up front in the constructor because the class holds the caller's `Bundle` and passes it unchanged to `CrossWebViewClient`. Rewriting it there could change what that client sees. I don't widen this to other numeric types, because that would bring truncation questions the current code never had.

Existing int extras behave exactly as before: media_id 7 and campaign_id 42 give "7" and "42" in the parameters and `isReady` returns true. With campaign_id stored as the string "42", the present lines give 0 and `isReady` returns false. The new lines give 42, readiness passes and the parameter is "42". A string like "abc" or "" still yields 0, so `isReady` still rejects it with the same log message. The comment about missing ids being sent as "0" has to mention unparseable values as well.

The error messages, the parameter names and the `identifier` handling stay as they are. A test should pin down the int path unchanged, the string path accepted with surrounding whitespace trimmed, a non-numeric string rejected by `isReady`, and a negative string such as "-3" still rejected by the `<= 0` check.

@@ -33,16 +33,34 @@
     protected final Map getExtraParams(final Context context) {
         SortedMap param = new TreeMap();
 
-        param.put("media_id", String.valueOf(extras.getInt("media_id")));
+        param.put("media_id", String.valueOf(getIdExtra("media_id")));
 
         String identifier = extras.getString("identifier");
         if (identifier != null)
             param.put("identifier", identifier);
 
-        // Missing ids are sent as "0"; isReady rejects them first.
-        param.put("campaign_id", String.valueOf(extras.getInt("campaign_id")));
+        // Missing or unparseable ids are sent as "0"; isReady rejects them first.
+        param.put("campaign_id", String.valueOf(getIdExtra("campaign_id")));
 
         return param;
+    }
+
+    /**
+     * Reads an id stored either as an int or as a decimal string.
+     * Returns 0 when the value is absent or not a number.
+     */
+    private int getIdExtra(final String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer)
+            return ((Integer) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -74,12 +92,12 @@
         // Every field is checked before returning, so each missing one gets logged.
         boolean ready = true;
 
-        if (extras.getInt("media_id") <= 0) {
+        if (getIdExtra("media_id") <= 0) {
             ready = false;
             Log.e("appdriver-log", "media ID is need");
         }
 
-        if (extras.getInt("campaign_id") <= 0) {
+        if (getIdExtra("campaign_id") <= 0) {
             ready = false;
             Log.e("appdriver-log", "campain ID is need");
         }
